The prescribing tests say little about what actually reaches the order. For advice written for a new patient, they compare diagnosis, amount and number of herbs, but never which herbs arrived or at what weight. They also take the last order for the phone as the one just sent, so an older order could pass for it. The removed-herb test stops once the preview opens and never learns whether the removed herb is sent. Please have these tests check the herbs and weights of the submitted order, and make sure each submission, the cream one included, adds exactly one order.

The test for a new patient's advice submits from the preview, waits for it to finish, then walks every recipels row with that phone and keeps the last. It compares the result and amount, and the comment after that speaks of two entries in the content array. Nothing there reads a weight. If the two weights were swapped on the way, so that the first herb arrived with 6 and the second with 15, there would still be two entries and the same diagnosis.

The choice of row is weak as well. Suppose one order for the phone already exists and the submission stores nothing. The loop returns that older order, and if its diagnosis is 心脾两虚, its amount is 5 and its herb count, name, follow-up days and empty age match as well, the test is content. If the submission stores two orders, the loop returns the second and says nothing of the first. The cream test is more careful, since it captures the rows beforehand and skips them, but it too keeps only the last new row, so a double submission goes unnoticed there.

The zero-weight test has a different gap. After the row is removed it taps preview and only asserts that PreviewActivity opens. That shows the removed row no longer blocks the preview. It does not show that the row is left out of what is sent, and for a prescription that is the part that matters.

I want one shared step that submits a preview and hands back the order it created. The cream test already has the right idea, so I move its approach into a helper, submitted(), which captures the phone's rows, submits, waits, and subtracts the earlier rows from the later ones. It then asserts that exactly one is left. With one older order and nothing stored, the count is 0 and the test fails; with two stored it is 2 and fails; with one stored, that row comes back whatever was there before. Copying the before-and-after loop into two more tests would work too, but the three copies would drift apart.

For the herbs I read the history detail instead of the fields inside content. I would have to check the field names in the stored array, whereas the detail's herbs view should give each herb as name, colon, tab and grams. The advice test therefore looks for 茯苓 with 15g and 甘草 with 6g. Because the tab sits directly before the number, 6g cannot be satisfied by 16g. Containment does still accept a longer herb name with the same ending, and I can live with that here.

The zero-weight test goes on from the preview through the same helper. It expects two entries in content and then both remaining herbs in the detail, 茯苓 at 15g and 甘草 at 6g. Two entries that are both accounted for leave no room for the removed one, so no separate negative check is needed. I keep the existing assertion on the preview's class, so nothing checked today is lost.

This means the zero-weight test now leaves an order behind for the same phone the advice test uses. With the old last-row loop that would be a trap, because either test could pick up the other's order. With the subtraction, neither depends on which runs first. The advice test already leaves its own order in place, so I follow it and add no cleanup. The cream test is different: its phone belongs to a patient that other tests expect to have one order, so the finally block there stays and still removes the returned row.

One detail in the cream test deserves care. Its order variable is declared before the try block and must be null until a new row is known, and assigning it from the helper keeps that. If the helper's count fails, the variable stays null and the cleanup removes only the copied cream order. Rows from a double submission would then remain, but the present loop also loses track of all but the last one, and the failure message at least names the phone.

@@ -115,6 +115,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Submits the advice from its preview; returns the one order that this adds for the phone. */
+    private static JsonObject submitted(PreviewActivity preview, String phone) {
+        // The rows for this phone are captured before submit, so the new row can be told apart
+        // from them.
+        java.util.List<JsonObject> before = Backend.state().findAll("recipels", "phone", phone);
+        preview.findViewById(R.id.submit).performClick();
+        Host.until(preview::isFinishing, "the advice submitted");
+        java.util.List<JsonObject> added =
+                new java.util.ArrayList<>(Backend.state().findAll("recipels", "phone", phone));
+        added.removeAll(before);
+        assertEquals("orders added for " + phone, 1, added.size());
+        return added.get(0);
+    }
+
     /** Searches a herb in the herb box and picks the first suggestion; the row gets the weight. */
     private static void addHerb(OpenPrescriptionActivity open, String name, String grams) {
         AutoCompleteTextView box = open.findViewById(R.id.input_herbs);
@@ -170,15 +184,7 @@
 
         PreviewActivity preview = (PreviewActivity) Host.follow(open);
         assertEquals("名字：王芳", ((TextView) preview.findViewById(R.id.name)).getText().toString());
-        preview.findViewById(R.id.submit).performClick();
-        Host.until(preview::isFinishing, "the advice submitted");
-
-        // The loop keeps the last recipels row for this phone, which is taken as the advice just
-        // submitted.
-        JsonObject order = null;
-        for (JsonObject o : Backend.state().findAll("recipels", "phone", "13900000077")) {
-            order = o;
-        }
+        JsonObject order = submitted(preview, "13900000077");
         assertEquals("心脾两虚", State.str(order, "result"));
         assertEquals("5", State.str(order, "amount"));
         // Two herbs were added, so the stored content array holds two entries.
@@ -190,6 +196,10 @@
         assertEquals("名字：王芳", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("随访：7天", ((TextView) detail.findViewById(R.id.day)).getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.age)).getText().toString());
+        // each herb arrives with the weight typed for it
+        String herbs = ((TextView) detail.findViewById(R.id.herbs)).getText().toString();
+        assertTrue(herbs, herbs.contains("茯苓:\t15g"));
+        assertTrue(herbs, herbs.contains("甘草:\t6g"));
     }
 
     /** Every herb row's weight of 0 is refused, and a removed row's no longer counts. */
@@ -221,7 +231,17 @@
         // 6, so the preview now opens, and only remaining rows are checked.
         rows.getChildAt(2).findViewById(R.id.remove).performClick();
         open.findViewById(R.id.preview).performClick();
-        assertEquals(PreviewActivity.class, Host.follow(open).getClass());
+        PreviewActivity preview = (PreviewActivity) Host.follow(open);
+        assertEquals(PreviewActivity.class, preview.getClass());
+
+        // The removed herb is not sent either: the order holds the two remaining ones, the first
+        // with its corrected weight.
+        JsonObject order = submitted(preview, "13900000077");
+        assertEquals(2, order.getAsJsonArray("content").size());
+        Activity detail = tapOrder(history(), R.id.listView, State.str(order, "pay_orderid"));
+        String herbs = ((TextView) detail.findViewById(R.id.herbs)).getText().toString();
+        assertTrue(herbs, herbs.contains("茯苓:\t15g"));
+        assertTrue(herbs, herbs.contains("甘草:\t6g"));
     }
 
     /** 历史 of the patient step lists the orders of the phone number typed there. */
@@ -309,17 +329,7 @@
             open.findViewById(R.id.preview).performClick();
             preview = (PreviewActivity) Host.follow(open);
             assertEquals("包装方式：流浸膏小包装", ((TextView) preview.findViewById(R.id.advice_two)).getText().toString());
-            // The rows for this phone are captured before submit, so the new row can be told apart
-            // from them.
-            java.util.List<JsonObject> before = Backend.state().findAll("recipels", "phone", "13700000013");
-            preview.findViewById(R.id.submit).performClick();
-            Host.until(preview::isFinishing, "the advice submitted");
-
-            for (JsonObject o : Backend.state().findAll("recipels", "phone", "13700000013")) {
-                // Keeps the last row that was not present before the submit. Rows that already
-                // existed leave order unchanged.
-                order = before.contains(o) ? order : o;
-            }
+            order = submitted(preview, "13700000013");
             assertEquals("3", State.str(order, "type_id"));
             assertEquals("流浸膏小包装", State.str(order, "pack"));
         } finally {
